The camera image list reports which image was tapped, but it never shows which one is currently chosen. When a screen uses the tap to open or act on one image, the user gets no visual sign of their pick. Screens should be able to opt into a single-selection mode: the tapped image stays marked, the others are dimmed, and the current choice can be read or set from code. Screens that do not opt in should keep plain tappable rows. Taps should also report the row's current position, even after rows have moved since they were last drawn.

Today the adapter binds each row by handing its string, image view and loading indicator to `ViewUtil.loadImageIntoImageView`. It then attaches a click listener that calls `mListener.onClickItem(position)`, where `position` is the parameter captured when `onBindViewHolder` ran. The adapter holds no state about which row was tapped, so nothing on screen changes after a tap. Any "current image" idea has to live in the caller. We know the camera fragment implements `ItemClickListener` and receives only an int. It would have to keep its own index and find a way to redraw rows, and the adapter gives it no way to do that.

Selection belongs in the adapter. The adapter is the only place that knows which holder shows which position, and it is the only place that can restyle a row while binding it. I will add an opt-in switch, `setSelectionEnabled`, which is off by default, plus `setSelectedPosition` and `getSelectedPosition`. With the switch off, binding leaves every image fully opaque and unselected. That matches what the rows look like now, and the fragment's constructor call and `onClickItem(int)` callback stay the same. I prefer a setter to a new constructor argument. A screen can then switch selection on or off at runtime, and a constructor that also initialises the shared `ImageLoader` stays untouched.

For the visual, I do not know what the row layout's drawables react to, so I do two things. I call `setSelected` on the image view, which lets a layout with a state-list background pick the state up. I also set alpha directly: `ALPHA_SELECTED` is 1f and `ALPHA_UNSELECTED` is 0.5f. Rows are dimmed only when selection is enabled and a valid selection exists, so turning the mode on without picking anything looks the same as today. Because RecyclerView recycles holders, every bind must set both the selected flag and the alpha. A holder that was dimmed for one row must not carry that look to another row.

The click handler has a real weakness that selection would make worse. The captured `position` goes stale when the caller's list changes and only partial notifications follow. The adapter keeps a reference to the caller's list, not a copy, so this is likely. Storing a stale index as the selection would highlight the wrong image. The handler will read `holder.getAdapterPosition()` at tap time and ignore the tap if it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. The listener then gets that current position. For rows that have not moved, this is the same number the bound position gives today, so callers see a difference only in the stale case. That is the behaviour the task asks for.

Storing the selection as an int raises the case where the list shrinks under it. `getSelectedPosition` returns `RecyclerView.NO_POSITION` whenever the stored value falls outside `0..getItemCount()-1`, and binding uses that getter. A selection left past the end after items are removed therefore means "nothing selected", and the remaining rows do not all turn dim. `setSelectedPosition` applies the same range check to its argument, so passing -1 or any out-of-range index clears the selection.

Refreshing after a change needs care. Moving the highlight from one valid row to another only changes those two rows, so `notifyItemChanged` on each is enough. Going from no selection to some, or back, changes the dimming of every row, so that case calls `notifyDataSetChanged`. Turning the mode on or off also calls `notifyDataSetChanged`, and turning it off clears the stored selection so a later re-enable starts clean. If the mode is off, `setSelectedPosition` still records the value but does not redraw, since nothing on screen depends on it. Each rebind calls `ViewUtil.loadImageIntoImageView` again. That is the normal cost of a rebind in this adapter and applies to only one or two rows in the common case.

Inside the click handler I call `setSelectedPosition` before forwarding to the listener. A caller that reads `getSelectedPosition()` in `onClickItem` then sees the new value, and a caller that calls `setSelectedPosition` itself in the callback overrides the tap's choice. For that to work, the holder parameter of `onBindViewHolder` has to be final so the anonymous listener can read it.

Here are two examples. Take a list of three strings with selection enabled and nothing chosen. Today, tapping the second image calls `onClickItem(1)` and all three rows stay at full opacity. With the new lines, `onClickItem(1)` is still called, `getSelectedPosition()` returns 1, row 1 is drawn selected at alpha 1f, and rows 0 and 2 at 0.5f. Now suppose the caller removes the first string and notifies only that removal. The former row 1 is now at adapter position 0 but has not been rebound. Today, tapping it reports 1, which points at the wrong string or past the end. With the new lines it reports 0.

Tests should check several things. With selection disabled, every bound image has alpha 1f and is not selected. After `setSelectedPosition(2)` on a three-item list with the mode on, only row 2 is selected and the others are dimmed. `setSelectedPosition(5)` and `setSelectedPosition(-1)` both leave `getSelectedPosition()` at `RecyclerView.NO_POSITION`. Shrinking the list below a stored selection also makes the getter report no selection. Disabling the mode clears the selection. A tap delivers the holder's current adapter position to the listener.

The header comment describes the click handler as forwarding "the row's position", and the inline comment says the handler reports the position captured at bind time. The first must now mention the optional selection and the second is no longer true, so I will reword both. The `ItemClickListener` javadoc still holds.

@@ -3,7 +3,8 @@
  * caller by row index. The constructor stores the caller's list and listener, then initializes the
  * shared ImageLoader singleton with a default configuration. onBindViewHolder passes each row's
  * string, its ImageView and its loading indicator to ViewUtil.loadImageIntoImageView. It also
- * attaches a click handler that forwards the row's position to ItemClickListener.
+ * attaches a click handler that forwards the row's current position to ItemClickListener. When
+ * selection is enabled, the tapped image is also marked as selected and the other rows are dimmed.
  */
 package com.jalrolix.vtrackingv2.view.adapters;
 
@@ -36,6 +37,15 @@
 
     private ArrayList<String> mPeriodList = new ArrayList<>();
 
+    // Selection is off by default so rows look and behave as plain tappable images.
+    private boolean mSelectionEnabled = false;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float ALPHA_SELECTED = 1f;
+
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
     ImageLoader imageLoader = ImageLoader.getInstance();
 
 
@@ -62,17 +72,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CameraImageHolder holder, final int position)
+    public void onBindViewHolder(@NonNull final CameraImageHolder holder, final int position)
     {
         ViewUtil.loadImageIntoImageView(mContext, mPeriodList.get(position), holder.mImageCamera,holder.mViewLoading);
+        // Always reset both states, since recycled holders may carry another row's look.
+        final int selected = getSelectedPosition();
+        final boolean isSelected = mSelectionEnabled && position == selected;
+        final boolean isDimmed = mSelectionEnabled && selected != RecyclerView.NO_POSITION && !isSelected;
+        holder.mImageCamera.setSelected(isSelected);
+        holder.mImageCamera.setAlpha(isDimmed ? ALPHA_UNSELECTED : ALPHA_SELECTED);
         holder.mImageCamera.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Reports the position captured when this row was bound, not the image string
-                // itself.
-                mListener.onClickItem(position);
+                // Reports the holder's current position, not the image string itself, so taps stay
+                // correct after rows have moved since binding.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                if (mSelectionEnabled)
+                {
+                    setSelectedPosition(current);
+                }
+                mListener.onClickItem(current);
             }
         });
     }
@@ -83,6 +108,54 @@
     public int getItemCount()
     {
         return mPeriodList.size();
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled)
+    {
+        if (mSelectionEnabled == enabled)
+        {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        if (!enabled)
+        {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the image at the given position as selected; an out-of-range position clears it.
+     */
+    public void setSelectedPosition(int position)
+    {
+        final int previous = getSelectedPosition();
+        final int next = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        mSelectedPosition = next;
+        if (previous == next || !mSelectionEnabled)
+        {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION)
+        {
+            notifyDataSetChanged();
+        }
+        else
+        {
+            notifyItemChanged(previous);
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing valid is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return (mSelectedPosition >= 0 && mSelectedPosition < getItemCount()) ? mSelectedPosition : RecyclerView.NO_POSITION;
     }
 
     /**
